The profile's training-goal switcher can only move forward through its goals. Which goals belong to that cycle, their order, and their two gradient colors are spread over three separate switches that must be kept in agreement by hand. Code outside the enum has no way to ask whether a goal is part of the cycle, to list the cycled goals in order, or to step backwards. The goal should describe its own colors and cycle so the switcher can move both ways and check membership. Ids, names, colors and forward stepping must stay exactly as they are today.

Today the enum holds a single field, the id, and derives everything else from `this`. Two switches, in `getFirstColor` and `getSecondColor`, give colors to STRENGTH_AND_MUSCLE_BUILDING, IMPROVE_FITNESS and GET_LEAN_AND_TONED and return 0 for every other goal. A third switch, in `getNextTrainingGoal`, links the same three goals into a loop and sends every other goal to STRENGTH_AND_MUSCLE_BUILDING. The header comment calls these three the goals with colors and a place in the cycle. Nothing in the code ties the three switches together.

That split is the weakness. The cycle exists only as case labels. To add a fourth goal to the switcher you would have to touch three switches, and if one is missed the goal would cycle with black colors, or have colors and never be reached. Nothing outside the enum can ask the question the header comment answers: is this goal one of the switcher's goals? The cycle also runs in one direction only. The click listener that animates from one gradient to the next asks `nextGoal` for its colors, and there is no matching way to step back to the previous goal.

My plan has two parts. Colors become constructor arguments stored in fields. The cycle becomes one private static array in cycle order. I add a second constructor that takes the id and both colors, and the existing one-argument constructor delegates with 0 and 0. The nine goals without colors keep their current declarations unchanged. The three cycled goals carry their two colors next to their id, with the same numbers as the switches today. `getFirstColor` and `getSecondColor` then just return the fields. Their comment, that only the three cycled goals have colors and every other goal returns 0, stays true.

The forward step becomes a lookup. I find this goal's index in the array. If it is not found, I return the first entry. Otherwise I return the entry at index plus one modulo the length. The new backward step mirrors it: index plus length minus one, modulo length. A goal outside the cycle enters at the last entry. I chose that entry point so stepping backwards from an unrelated goal behaves like the forward case seen in a mirror. Forward enters at the head, backward at the tail, and two opposite steps from a cycled goal always return to where they started. I also add a public membership check based on the same index search, and a static accessor that returns a clone of the array. Handing out the private array would let a caller reorder the cycle for everyone.

I considered another option: keep the switches and add a fourth one for the backward direction. That would make the duplication worse, with four places that must agree. I also considered an extra boolean field marking cycle membership. But membership alone does not say the order, and the order is what both step methods need. One array gives membership and order in one place. The static array is declared after the constants in the enum body, so the constants already exist when it is initialised.

Here are two examples. Take IMPROVE_FITNESS. Its index is 1. The next goal is entry 2, GET_LEAN_AND_TONED, which is exactly what the switch returns now. The previous goal is entry 0, STRENGTH_AND_MUSCLE_BUILDING, and the membership check is true. Its colors stay 13853220 and 15122021. Now take REHABILITATION. It is not in the array, so the next goal is entry 0, STRENGTH_AND_MUSCLE_BUILDING, as the default branch gives today. The previous goal is GET_LEAN_AND_TONED, membership is false, and both colors remain 0. GET_LEAN_AND_TONED moving forward wraps from index 2 to entry 0, which matches the current switch.

Callers need no changes. The workout list item and the profile fragment call `getName`, which I leave alone. It still indexes the label array at id minus one. The click listener reads `getFirstColor` and `getSecondColor` on the next goal and gets the same numbers. The profile code also has a switch map that indexes by ordinal and uses STRENGTH_AND_MUSCLE_BUILDING. For that reason I keep the declaration order and the set of constants exactly as they are, so every ordinal stays put. `getById` and `getId` are untouched, so ids stored with workouts still map back to the same goals.

The comments need updating too. The header says only three goals have colors and a place in the `getNextTrainingGoal` cycle. I reword it to name both directions of travel. The comment on the forward method still describes its behaviour correctly, so it stays. The backward method gets a comment in the same style that names its order and its entry point.

One edge case is the modulo arithmetic for the backward step. Adding the length before subtracting one keeps the operand from going negative, so index 0 maps to the last entry and never to minus one. Another is the overloaded constructor. A goal declared with only an id has to end with zero colors, which matches the default branches being replaced. The accessor returns a new array on each call, so two calls compare equal element by element but are not the same object.

A test should pin down several things. All twelve ids and `getById` round trips stay as they are. The six color values are unchanged, and 0 is returned for the other nine goals. Forward stepping from every constant must match the old switch, including the jump to STRENGTH_AND_MUSCLE_BUILDING from goals outside the cycle. For every cycled goal, one forward step followed by one backward step should return the same goal. Backward stepping from a goal outside the cycle should give GET_LEAN_AND_TONED. The membership check should be true for exactly the three cycled goals. Changing the array returned by the accessor must not change the result of a later call.

With this in place the switcher's cycle is defined in one place, and extending it means adding colors to a constant and one entry to the array.

@@ -1,7 +1,7 @@
 /*
  * Training goals with fixed ids 1 to 12 in declaration order, exposed through getId for HasLongId.
  * getById maps a stored id back to a goal and getName turns the id into a label. Only three goals
- * have colors and a place in the getNextTrainingGoal cycle.
+ * have colors and a place in the cycle walked by getNextTrainingGoal and getPreviousTrainingGoal.
  */
 package de.bravovia.database.enums;
 
@@ -12,11 +12,11 @@
 
 public enum TrainingGoal implements HasLongId {
 
-    STRENGTH_AND_MUSCLE_BUILDING(1l),
+    STRENGTH_AND_MUSCLE_BUILDING(1l, 12990532, 13721648),
     MUSCLE_BUILDING(2l),
     STRENGTH_INCREASE(3l),
-    IMPROVE_FITNESS(4l),
-    GET_LEAN_AND_TONED(5l),
+    IMPROVE_FITNESS(4l, 13853220, 15122021),
+    GET_LEAN_AND_TONED(5l, 15122021, 8241546),
     COMPLAINT_MINIMIZATION(6l),
     HEALTH_FITNESS(7l),
     PREVENTION(8l),
@@ -25,10 +25,25 @@
     ENDURANCE(11l),
     AGILITY(12l);
 
+    /**
+     * The goals offered by the profile switcher, in the order getNextTrainingGoal steps through them.
+     */
+    private static final TrainingGoal[] CYCLE = {
+            STRENGTH_AND_MUSCLE_BUILDING, IMPROVE_FITNESS, GET_LEAN_AND_TONED
+    };
+
     private long id;
+    private int firstColor;
+    private int secondColor;
 
     TrainingGoal(long id) {
+        this(id, 0, 0);
+    }
+
+    TrainingGoal(long id, int firstColor, int secondColor) {
         this.id = id;
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
     }
 
     /**
@@ -52,29 +67,11 @@
      * follows the same rule.
      */
     public int getFirstColor(){
-        switch (this) {
-            case STRENGTH_AND_MUSCLE_BUILDING:
-                return 12990532;
-            case IMPROVE_FITNESS:
-                return 13853220;
-            case GET_LEAN_AND_TONED:
-                return 15122021;
-            default:
-                return 0;
-        }
+        return firstColor;
     }
 
     public int getSecondColor() {
-        switch (this) {
-            case STRENGTH_AND_MUSCLE_BUILDING:
-                return 13721648;
-            case IMPROVE_FITNESS:
-                return 15122021;
-            case GET_LEAN_AND_TONED:
-                return 8241546;
-            default:
-                return 0;
-        }
+        return secondColor;
     }
 
     @Override
@@ -97,15 +94,45 @@
      * other goal jumps to STRENGTH_AND_MUSCLE_BUILDING.
      */
     public TrainingGoal getNextTrainingGoal() {
-        switch (this) {
-            case STRENGTH_AND_MUSCLE_BUILDING:
-                return IMPROVE_FITNESS;
-            case IMPROVE_FITNESS:
-                return GET_LEAN_AND_TONED;
-            case GET_LEAN_AND_TONED:
-                return STRENGTH_AND_MUSCLE_BUILDING;
-            default:
-                return STRENGTH_AND_MUSCLE_BUILDING;
+        int index = indexInCycle();
+        if (index < 0) {
+            return CYCLE[0];
         }
+        return CYCLE[(index + 1) % CYCLE.length];
+    }
+
+    /**
+     * Walks the cycle the other way, GET_LEAN_AND_TONED to IMPROVE_FITNESS to
+     * STRENGTH_AND_MUSCLE_BUILDING and back; any other goal jumps to GET_LEAN_AND_TONED.
+     */
+    public TrainingGoal getPreviousTrainingGoal() {
+        int index = indexInCycle();
+        if (index < 0) {
+            return CYCLE[CYCLE.length - 1];
+        }
+        return CYCLE[(index + CYCLE.length - 1) % CYCLE.length];
+    }
+
+    /**
+     * Whether this goal takes part in the cycle; the cycled goals are also the ones given colors.
+     */
+    public boolean isCycled() {
+        return indexInCycle() >= 0;
+    }
+
+    /**
+     * The cycled goals in cycle order, as a fresh array the caller may change.
+     */
+    public static TrainingGoal[] getCycledTrainingGoals() {
+        return CYCLE.clone();
+    }
+
+    private int indexInCycle() {
+        for (int i = 0; i < CYCLE.length; i++) {
+            if (CYCLE[i] == this) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
